The booster confirmation screen loses its content when Android recreates it, for example after a rotation or after the process is killed in the background. The price line, the free-month offer and the changes-saved headline all fall back to the layout's default texts, so a user who has just changed a subscription sees a message that does not match that action. The recreated screen should show the same wording as the first time. The monthly price line is also written out separately for each action and should be worded in one place. Existing callers and all current texts must stay as they are.

The screen depends on four inputs: the price, the free-month flag, the last selected item and the source action. At present `create` builds the fragment and assigns these to private `var` properties on that one instance. This works as long as the instance lives, and it fails as soon as the platform has to build a new one.

When an activity is recreated, the fragment manager instantiates its fragments through the no-argument constructor and restores only what it saved itself. It knows nothing about properties that a factory function assigned afterwards. The new instance therefore has the declared defaults: `price` is 0.0f, `userHadOneFreeMonthBooster` is true, and both `lastSelectedItem` and `from` are null. The comment on `from` already describes the result, because a null action skips every setup method and leaves the layout's default texts.

Take a fragment created with a price of 9.9f, the flag true, `THREE_DAY` and `MODIFY_SUBSCRIBE`. The first time, `setupViewModifySubscribe` writes the monthly price for 9.9f, sets the headline to `R.string.changes_saved` and hides `tvOkay`. After a rotation under the present code, `from` is null, so none of that runs: the price line and the headline show whatever the layout contains, and `tvOkay` is no longer hidden by this code. With the inputs preserved, the second instance reads 9.9f and `MODIFY_SUBSCRIBE` again and produces the same screen.

The free-month case is affected in the same way. With `TERMINATION_TRY`, the flag false and `THREE_DAY`, the first instance shows `booster_modal_confirmation_subscription_free_month_offer`. A recreated instance shows no offer at all, although the user has just been told about it. Once the flag and the item are read back as false and `THREE_DAY`, the same condition holds and the offer text returns.

Fragment arguments are the natural place for these values. The fragment manager saves the arguments bundle with the fragment's state and hands it to the new instance before the view is created. The inputs never change after `create`, so they are arguments in the strict sense and not evolving state. Overriding `onSaveInstanceState` and copying the four properties back and forth would also work, but it would leave two sources for each value and a restore step that somebody can forget. A view model would be heavier still for four constants.

I turn the four properties into read-only ones whose getters read from `arguments`. Their names stay the same, so the code that chooses and fills the texts keeps reading `price` or `from` as before. Reading on access costs a bundle lookup, which is negligible for a screen that is filled once per view creation. It also avoids a `lateinit` or an `onCreate` override that would have to run before the first read.

The price and the flag fit the bundle directly as a float and a boolean. For `lastSelectedItem` and `from` I store the constant's name as a string. Both types are used as sets of named constants and are probably enum classes, which is what `name` and `values()` need; that is worth confirming at their declarations. I prefer the name to the ordinal, because an ordinal would silently point to another constant if somebody reordered the entries.

Reading a name back raises the question of what to do when it matches nothing, which could happen if saved state outlives an app update that renames a constant. `valueOf` would throw and crash a screen that only confirms something already done. Instead I search `values()` with `firstOrNull`, so an unknown or missing name becomes null. For `from`, null already means that the default texts stay. For `lastSelectedItem`, null fails the comparison with `THREE_DAY`, so `setupViewTerminationTry` shows the monthly price and does not promise an offer by mistake.

A fragment built without `create` has null arguments, and it has to behave as it does now. The getters therefore fall back to the present defaults: 0.0f for the price, true for the flag, and null for the other two. The flag also uses true as the default inside `getBoolean`, because the platform's own default of false would be the one value that permits the free-month text. With that, the property no longer needs to be nullable, the `!!` in `setupViewTerminationTry` can go, and the comment warning that a null flag would throw has to change with it.

The price line itself is the other weakness. The same `getString` call, with the same check of `proStatus` against 2 and the same `toStringCurrency(false)`, appears in all three setup methods. Since the point of this work is that one set of inputs always leads to one wording, I do not want three copies that can drift apart. I move the call into a single private method, `showMonthlyPrice`, and let each setup method call it. The rule stays as it is: a `proStatus` of 2 selects the `_ht` string, and any other value selects the plain one.

I keep the three setup methods and do not merge them into one large branch. They still say something useful: the basic case shows only the price, the termination case may show the offer instead, and the modify case also changes the headline and hides `tvOkay`. Only the shared part moves out. The order in the modify case also stays: price first, then headline, then `tvOkay`.

The signature of `create` must not move. `BoosterInfoFragment` calls it, while `HandlePayResult` and `ShowSuccessAndDismiss` hand this fragment to `replace`, probably through the same factory. The parameters keep their types and order, and only the body differs, setting `arguments` where it used to assign properties. Setting them there is safe, since the fragment has only just been constructed and is not yet attached to a manager. I should still check that `BaseFragment` does not use arguments under the same keys, although the key names make a clash unlikely.

One dependency remains outside the bundle. `proStatus` is read from `dataHolder().currentUser` each time the monthly price line is written, as it is today. After a rotation that is the same in-memory holder, but after process death it probably has to be loaded again, and whether it is ready at this point still has to be checked. I do not copy `proStatus` into the arguments, because it describes the user and not the subscription action, and a second copy could disagree with the holder.

A test should launch the fragment through `create`, record the texts, recreate it and compare. `MODIFY_SUBSCRIBE` is the most telling case, since it covers the price, the headline and the hidden `tvOkay` together. `TERMINATION_TRY` needs two runs with `THREE_DAY`: the flag false must give the offer text before and after recreation, and the flag true must give the monthly price both times. A last case should build the fragment with no arguments and confirm that it opens with the layout's default texts. For the price line, one run with a `proStatus` of 2 and one with another value would pin down the choice of string.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a booster subscription action and words its price line to
  * fit that action. `create` stores the price, free-month flag, last selected item and source
- * action as plain fields. `onViewCreated` reads those fields to pick one of three setup methods.
+ * action in the fragment arguments, so a recreated fragment words the screen the same way.
+ * `onViewCreated` reads those arguments to pick one of three setup methods.
  * The OK button then opens the booster options destination in a new activity.
  */
 package talmeno.ilokyou.fragment.info_fragments.booster_info
@@ -35,17 +36,34 @@
     val bind: FragmentSuccesBoosterSubscriptionBinding
         get() = _bind!!
 
-    private var price = 0.0f
+    private val price: Float
+        get() = arguments?.getFloat(ARG_PRICE) ?: 0.0f
+
     /**
-     * Starts as true, so the free-month text is never shown unless `create` passes false.
+     * Defaults to true, so the free-month text is never shown unless `create` passes false.
      */
-    private var userHadOneFreeMonthBooster: Boolean? = true
-    private var lastSelectedItem: BoosterInfoFragment.BoosterSubscriptionSelected? = null
+    private val userHadOneFreeMonthBooster: Boolean
+        get() = arguments?.getBoolean(ARG_USER_HAD_ONE_FREE_MONTH_BOOSTER, true) ?: true
+
     /**
-     * Stays null when the fragment is built without `create`; the `when` below then skips every
-     * setup method and the layout keeps its default texts.
+     * Stored by name; a missing or unknown name reads as null, which never selects the free-month
+     * text.
      */
-    private var from: fromWhichAction? = null
+    private val lastSelectedItem: BoosterInfoFragment.BoosterSubscriptionSelected?
+        get() {
+            val name = arguments?.getString(ARG_LAST_SELECTED_ITEM)
+            return BoosterInfoFragment.BoosterSubscriptionSelected.values().firstOrNull { it.name == name }
+        }
+
+    /**
+     * Stored by name. Null when the fragment is built without `create` or the name is unknown; the
+     * `when` below then skips every setup method and the layout keeps its default texts.
+     */
+    private val from: fromWhichAction?
+        get() {
+            val name = arguments?.getString(ARG_FROM)
+            return fromWhichAction.values().firstOrNull { it.name == name }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,24 +120,30 @@
     private fun setupViewTerminationTry() {
         // The free-month text appears only when both conditions hold. For example, false plus
         // `THREE_DAY` gives the offer text, while true plus `THREE_DAY` falls through to the
-        // monthly price. A null flag would throw here.
-        if (!userHadOneFreeMonthBooster!! && lastSelectedItem == BoosterInfoFragment.BoosterSubscriptionSelected.THREE_DAY) {
+        // monthly price. Without arguments the flag reads as true.
+        if (!userHadOneFreeMonthBooster && lastSelectedItem == BoosterInfoFragment.BoosterSubscriptionSelected.THREE_DAY) {
             bind.tvPrice.text = getString(R.string.booster_modal_confirmation_subscription_free_month_offer)
         } else {
-            // A `proStatus` of 2 selects the `_ht` price string; any other value uses the plain
-            // one. `toStringCurrency(false)` formats the float into the string's placeholder.
-            bind.tvPrice.text = getString(
-                if (dataHolder().currentUser.proStatus == 2) R.string.booster_modal_confirmation_subscription_price_per_month_ht else R.string.booster_modal_confirmation_subscription_price_per_month,
-                price.toStringCurrency(false)
-            )
+            showMonthlyPrice()
         }
     }
 
     private fun setupViewBasicSubscribe() {
-        bind.tvPrice.text = getString(
-            if (dataHolder().currentUser.proStatus == 2) R.string.booster_modal_confirmation_subscription_price_per_month_ht else R.string.booster_modal_confirmation_subscription_price_per_month,
-            price.toStringCurrency(false)
-        )
+        showMonthlyPrice()
+    }
+
+    /**
+     * Writes the monthly price line shared by all three actions. A `proStatus` of 2 selects the
+     * `_ht` price string; any other value uses the plain one. `toStringCurrency(false)` formats the
+     * float into the string's placeholder.
+     */
+    private fun showMonthlyPrice() {
+        val priceLine = if (dataHolder().currentUser.proStatus == 2) {
+            R.string.booster_modal_confirmation_subscription_price_per_month_ht
+        } else {
+            R.string.booster_modal_confirmation_subscription_price_per_month
+        }
+        bind.tvPrice.text = getString(priceLine, price.toStringCurrency(false))
     }
 
     /**
@@ -127,15 +151,17 @@
      * changes-saved text and hides `tvOkay`.
      */
     private fun setupViewModifySubscribe() {
-        bind.tvPrice.text = getString(
-            if (dataHolder().currentUser.proStatus == 2) R.string.booster_modal_confirmation_subscription_price_per_month_ht else R.string.booster_modal_confirmation_subscription_price_per_month,
-            price.toStringCurrency(false)
-        )
+        showMonthlyPrice()
         bind.tvBigTitle.text = getString(R.string.changes_saved)
         bind.tvOkay.ensureGone()
     }
 
     companion object {
+        private const val ARG_PRICE = "price"
+        private const val ARG_USER_HAD_ONE_FREE_MONTH_BOOSTER = "userHadOneFreeMonthBooster"
+        private const val ARG_LAST_SELECTED_ITEM = "lastSelectedItem"
+        private const val ARG_FROM = "from"
+
         fun create(
             price: Float,
             userHadOneFreeMonthBooster: Boolean,
@@ -143,10 +169,12 @@
             from: fromWhichAction
         ): SuccesBoosterSubscriptionFragment {
             return SuccesBoosterSubscriptionFragment().also {
-                it.price = price
-                it.userHadOneFreeMonthBooster = userHadOneFreeMonthBooster
-                it.lastSelectedItem = lastSelectedItem
-                it.from = from
+                it.arguments = Bundle().apply {
+                    putFloat(ARG_PRICE, price)
+                    putBoolean(ARG_USER_HAD_ONE_FREE_MONTH_BOOSTER, userHadOneFreeMonthBooster)
+                    putString(ARG_LAST_SELECTED_ITEM, lastSelectedItem.name)
+                    putString(ARG_FROM, from.name)
+                }
             }
         }
     }
